The notification path of performUpgrade is hard to read and risky to touch. Composing the notification, posting it and reporting it are all tangled together deep inside nested conditions. The minimum version is tested a second time after it has already been enforced. The title carries a "(Gcm)" suffix that can never appear, and locals repeat the names of the fields they copy. Please simplify this so the posting steps read at a glance and each rule is stated once. Users and callers must notice nothing: same notification, extras, events and recorded versions.

The notification path does two jobs in one place. It decides whether a notification may be posted, and it also assembles every detail of that notification: tap intent, icons, title, text and pending intent. All of the assembly sits inside the null check on notificationManager, so the three steps that matter there, namely notify, log the event and record the version, are pushed far below the condition that guards them.

Around that there is some noise. The condition on serverVersionName also asks for serverVersionCode > 28, but performUpgrade has already returned for any versionCode <= 28, and the local is read from the same updateInfo.serverInfo.versionCode. By the time the second test runs it is always true. The title expression contains (false && fromGcm) ? "(Gcm)" : "", which always yields the empty string. Two locals, context and fromGcm, simply copy the fields of the same names and hide them.

The main step is to move the assembly into a private method that returns a finished Notification, and leave the posting where it is. The version name goes in as a parameter, because the caller has just checked that it is not null and the title depends on that. The download URL can be read from updateInfo.serverInfo inside the method, so the url local has no further use at the call site.

I considered pulling the whole notification case out, package lookup and catch included. That would re-indent a lot of code that is fine as it stands, and the reader would still meet decision and assembly mixed together, only in a different method. Splitting at the point where the manager is known to exist is the smaller cut, and it separates the two jobs. I also leave the nested conditions around the lookup alone, since flattening them is a different question from this one.

The fromGcm flag drives two if/else pairs that differ only in a value: 3 or 1 for EXTRA_NOTIFICATION_TYPE, and one of two event names. Each becomes a single call with a conditional argument. Both arms of the first are int literals, so the same int overload of putExtra is chosen and the extra keeps its type. I don't want to fold the two choices into one shared structure, because one belongs to building and the other to reporting what was posted.

Take a server version of 30 named "3.0" on an instance with fromGcm true. Today the early return is passed, the second test compares 30 > 28 and passes too, the extra is 3, the title is the ok string, a space and "3.0" with an empty suffix, and the event is event_upgrade_gcm_notification_show. Under the new lines only the null check on the name remains, the extra is still 3, the title is the same text without the pointless concatenation, and the same event is logged. With fromGcm false the extra is 1 and the event is event_upgrade_notification_show, before and after.

At the boundary, a version of 28 returns at the top in both forms, before the listener is told anything, so dropping the later comparison lets nothing new through. A version of 29 with a null name still posts nothing, because the null check stays. Since the early return becomes the only place that holds the minimum, I extend its comment to say so. Otherwise someone could loosen it while assuming a second check further down.

Order matters a little. The notification is completely built before notify runs, since build() is evaluated as an argument today and the method call is evaluated as an argument afterwards. If building throws, nothing is posted, no event is logged and addNeverShowVersion is not reached, exactly as now. The fixed id 2333 stays with the notify call, next to the comment that explains why a new notification replaces an earlier one. The comments about the receiver and about FLAG_UPDATE_CURRENT move along with the code they describe.

The method's return type needs an import of android.app.Notification, which is what NotificationCompat.Builder.build() returns. Removing the shadowing locals is safe: they are plain copies of this.context and this.fromGcm, so the bare names resolve to the fields with the same values. The constructor is untouched, so UpgradeIntentService, which creates this strategy with a context, an info object and a boolean, keeps working unchanged.

A test should pin the observable outcome rather than the new method. For both values of fromGcm it would check the notification type inside the tap intent, the title, the id 2333, the logged event name and that the version gets recorded. Two further cases are worth having: version 28, where nothing happens at all, and a null version name, where nothing is posted or recorded. All of these should pass equally before and after, which is the real proof that this only rearranges the code.

@@ -15,6 +15,7 @@
 import app.util.DeviceUtils;
 import app.analytics3.EventTracker;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -52,7 +53,8 @@
     public void performUpgrade() {
         //服务器版本号需大于28
         if (updateInfo.serverInfo.versionCode <= 28) {
-            // Versions of 28 or lower end here, before the listener is told anything.
+            // Versions of 28 or lower end here, before the listener is told anything. Nothing
+            // below repeats this minimum.
             return;
         }
         if (listener != null) {
@@ -83,48 +85,19 @@
                     int serverVersionCode = updateInfo.serverInfo.versionCode;
                     // A null version name skips the notification, since the name is part of the
                     // title.
-                    if (serverVersionName != null && serverVersionCode > 28) {
-                        Context context = this.context;
-                        boolean fromGcm = this.fromGcm;
+                    if (serverVersionName != null) {
                         //触发升级 默认发出升级通知
-                        String url = updateInfo.serverInfo.downloadUrl;
                         try {
                             // getPackageInfo throws NameNotFoundException when this package is
                             // absent, which lands in the catch below and posts nothing.
                             if (context.getPackageManager().getPackageInfo("com.android.vending", 0) != null) {
                                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                                 if (notificationManager != null) {
-                                    CharSequence okStr = context.getResources().getString(R.string.ok);
-                                    Intent playIntent = AppUtils.createViewIntent(url);
-                                    // The tap goes to NotificationOnClickReceiver, with the real
-                                    // view intent wrapped as an extra, instead of opening the URL
-                                    // directly.
-                                    Intent intent = new Intent(context, NotificationOnClickReceiver.class);
-                                    intent.putExtra("EXTRA_REAL_INTENT", playIntent);
-                                    if (fromGcm) {
-                                        intent.putExtra("EXTRA_NOTIFICATION_TYPE", 3);
-                                    } else {
-                                        intent.putExtra("EXTRA_NOTIFICATION_TYPE", 1);
-                                    }
-                                    NotificationCompat.Builder builder = new NotificationCompat.Builder(App.instance.getApplicationContext(), "com.live.videochat.india");
-                                    builder.setSmallIcon(R.drawable.ic_small_notify);
-                                    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-                                    builder.setAutoCancel(true);
-                                    String title = okStr + " " + serverVersionName + ((false && fromGcm) ? "(Gcm)" : "");
-                                    builder.setContentTitle(title);
-                                    builder.setContentText(DeviceUtils.getStringWithAppName(context, R.string.upgrade_notification_sub_title));
-                                    // With request code 0 and FLAG_UPDATE_CURRENT, a repeated post
-                                    // reuses the same PendingIntent and refreshes its extras, so
-                                    // the receiver gets the latest notification type.
-                                    builder.setContentIntent(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
                                     // Because the id is fixed, a new upgrade notification replaces
                                     // any earlier one still showing.
-                                    notificationManager.notify(2333, builder.build());
-                                    if (fromGcm) {
-                                        EventTracker.logSingleEvent("event_upgrade_gcm_notification_show");
-                                    } else {
-                                        EventTracker.logSingleEvent("event_upgrade_notification_show");
-                                    }
+                                    notificationManager.notify(2333, buildUpgradeNotification(serverVersionName));
+                                    EventTracker.logSingleEvent(fromGcm
+                                            ? "event_upgrade_gcm_notification_show" : "event_upgrade_notification_show");
                                     // The version is recorded only after a post, so a null
                                     // NotificationManager leaves it eligible for a later attempt.
                                     AppUtils.addNeverShowVersion(serverVersionCode);
@@ -140,4 +113,28 @@
         }
     }
 
+    /**
+     * Builds the notification that offers the upgrade to the given version name.
+     */
+    private Notification buildUpgradeNotification(String serverVersionName) {
+        String okStr = context.getResources().getString(R.string.ok);
+        Intent playIntent = AppUtils.createViewIntent(updateInfo.serverInfo.downloadUrl);
+        // The tap goes to NotificationOnClickReceiver, with the real view intent wrapped as an
+        // extra, instead of opening the URL directly.
+        Intent intent = new Intent(context, NotificationOnClickReceiver.class);
+        intent.putExtra("EXTRA_REAL_INTENT", playIntent);
+        intent.putExtra("EXTRA_NOTIFICATION_TYPE", fromGcm ? 3 : 1);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.instance.getApplicationContext(), "com.live.videochat.india");
+        builder.setSmallIcon(R.drawable.ic_small_notify);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        builder.setAutoCancel(true);
+        builder.setContentTitle(okStr + " " + serverVersionName);
+        builder.setContentText(DeviceUtils.getStringWithAppName(context, R.string.upgrade_notification_sub_title));
+        // With request code 0 and FLAG_UPDATE_CURRENT, a repeated post reuses the same
+        // PendingIntent and refreshes its extras, so the receiver gets the latest notification
+        // type.
+        builder.setContentIntent(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        return builder.build();
+    }
+
 }
